Scrubbing the verse recitation is clumsy. Every touch event on the seek bar, each small move of a drag included, queues its own seek on the player. Meanwhile the 150 ms progress poll keeps setting the bar back to the playing position, so the thumb jumps under the finger. The bar also has only 100 steps, and the target position is truncated before scaling, so a seek lands short of where the thumb points. Dragging should show the target time live, seek once when the thumb is released, and land on the position the thumb shows.

Today the seek bar is driven by a raw touch listener. For every MotionEvent that reaches it, down, each move and up, the listener checks that `mediaPlayer` exists and that `playerIdle` is false. It then posts a runnable that reads the bar's progress, computes `progress * (duration / 100)`, calls `seekTo` and writes the reported position into `currentTimeView`. It returns false so the SeekBar still moves its thumb. A single drag across the bar therefore produces a burst of seeks, one per move event. On a remote stream each of those can cost a buffer refill.

The second problem is the polling loop. While the clip plays, `updateProgress` sets the bar from the player's position and reposts `progressUpdater` every 150 ms, and `progressUpdater` rewrites the time label. Nothing in that loop knows a finger is on the bar. During a drag it keeps pushing the thumb back toward the playing position and overwriting the label. The user sees the thumb flicker between where they hold it and where the audio is.

The third problem is precision. The bar's maximum is 100, and the seek maps a step with `duration / 100`, which truncates before the multiplication. For a 45,678 ms clip at progress 50, the present code seeks to 50 × 456 = 22,800 ms instead of 22,839. The reverse mapping in `updateProgress` uses float division, so the two directions do not even round the same way. Beyond the truncation, one step of a hundredth of the clip is coarse, more than a second once a recitation passes a couple of minutes.

The platform already has the right hook for all of this. `SeekBar.OnSeekBarChangeListener` reports `onStartTrackingTouch` when a drag or tap begins and `onProgressChanged` with a `fromUser` flag as the thumb moves. It reports `onStopTrackingTouch` when the finger lifts, and also when the gesture is cancelled. I am replacing the touch listener with that listener instead of patching the touch path, for example by filtering on ACTION_UP. The touch path depends on the post-after-return trick to read the updated progress. The change listener hands over the progress directly, and the platform already decides what counts as the start and end of a gesture. A tap without a drag still goes through start, change and stop, so tapping a spot on the bar still seeks there.

With that listener the behaviour becomes simple. A user move only updates the time label with the position the thumb points at, so the user sees where they will land. Starting a drag sets a private static `userSeeking` flag and removes any pending `progressUpdater`. Releasing clears the flag, performs exactly one `seekTo`, shows the position the player reports, and restarts polling if the clip is playing. Before restarting, I remove any pending callback once more. That way a loop started some other way during the drag, say by the autoplay path through `startPlayback`, cannot end up running twice alongside the new one.

The flag is static like the rest of the playback state, because `updateProgress` and `progressUpdater` are static and act on whatever views the last instance assigned. Inside `updateProgress` I skip `setProgress` while the flag is set but keep reposting, so a loop that happens to be running is not silently lost. `progressUpdater` returns before rewriting the label while the flag is set, so the preview the user is reading stays put.

The readiness check, `mediaPlayer != null && !playerIdle`, was inline in the touch listener. Now both the preview and the release need it, so I pull it into a small private helper. The release path matters most here. If the clip finishes during the drag, `onPlaybackComplete` resets the player and sets `playerIdle`. The release must then skip the seek, because calling `getDuration` or `seekTo` on a reset player is an illegal-state error. The preview path has the same guard, so `getDuration` is never asked of an idle player either.

`onPlaybackComplete` also clears `userSeeking`. It is the path for both natural completion and `onPause`. If the fragment goes away in the middle of a drag, the static flag must not survive into the next instance and leave that instance's bar frozen. If the finger is still down, the later stop callback clears the flag again and finds the player idle, so it does nothing.

For resolution I raise the bar's maximum to a private constant of 1000 steps. The mapping goes through two helpers that multiply in long before dividing, so nothing truncates early and a large duration cannot overflow an int product. The 45,678 ms example at step 500 now seeks to 22,839 ms. Going back, a position of 22,839 ms maps to 22,839 × 1000 / 45,678 = 500, so a released thumb and the next poll agree. A position of 30,000 ms in a 120,000 ms clip gives step 250 of 1000, where the old code gave 25 of 100. Both show the same quarter of the bar.

The helpers return 0 when the duration is zero or negative, which is what `getDuration` reports when a stream's length is unknown. The old seek produced 0 in that case too, because -1 / 100 truncates to 0. The old progress calculation could produce NaN or infinity from the float division, which the cast and the bar's clamping turned into 0 or the maximum. Returning 0 is the calmer of those.

The maximum is internal to this class. Callers read nothing from the bar. The activity calls `preparePlayer`, `seekTo(0)` and `startPlayback`, and the countdown timer only writes the total duration label and calls `startPlayback`. `preparePlayer` and `onPlaybackComplete` set progress 0, which means the start of the clip under any maximum. No stored setting or server contract is involved.

Several comments become false and need mending. The header says the bar maps a 0 to 100 range. The `setMax` comment calls progress a percentage. The `progressUpdater` comment lists only pause and completion as the ends of the loop. The long comment inside the old runnable about truncating to 22,800 ms goes away with the code it describes, and the example moves to the helper. `MotionEvent` is no longer used, so its import goes. The `ClickableViewAccessibility` suppression on `onCreateView` can stay, since it is harmless.

One behaviour is deliberately unchanged. Seeking while paused still works and leaves the clip paused at the new spot, because the release only restarts polling when `isPlaying` is true. Keyboard or D-pad changes arrive as `fromUser` progress changes without tracking callbacks, so they only preview. The old touch listener never responded to them at all.

A test should pin down a few things. A drag of many moves produces exactly one `seekTo`, on release. Polling does not change the bar's progress while `userSeeking` is set. A release after completion performs no seek. Step 500 of a 45,678 ms clip seeks to 22,839 ms, and that position maps back to step 500. A duration of -1 maps every step to 0.

@@ -5,8 +5,9 @@
  * prepares the existing player and may autoplay it. The player, handler, timer and several views
  * sit in static fields, so the static methods startPlayback, preparePlayer, onPlaybackComplete and
  * updateProgress act on whatever instance last assigned them. The button toggles playback,
- * progressUpdater polls progress every 150 ms, and the seek bar maps its 0 to 100 range onto the
- * clip length.
+ * progressUpdater polls progress every 150 ms, and the seek bar maps its 0 to SEEK_BAR_MAX range
+ * onto the clip length. Dragging the thumb previews the target time and seeks once on release,
+ * with the polling kept off the bar for the length of the drag.
  */
 package app.verses;
 
@@ -23,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,16 +67,31 @@
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Number of steps on the seek bar. A tenth of a percent per step lets a seek land within a
+     * fraction of a second on clips of a few minutes, where 100 steps left gaps of a second or
+     * more.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb. Polling leaves the bar and the time label
+     * alone during that time, so the thumb does not jump back under the finger.
+     */
+    private static boolean userSeeking = false;
 
     /**
      * Each run calls updateProgress, which reposts this runnable while the player is playing,
      * forming a 150 ms polling loop; mediaPlayer must be non-null when it fires, and
-     * removeCallbacks on pause and on completion ends the loop.
+     * removeCallbacks on pause, on completion and at the start of a drag ends the loop.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            // During a drag the label shows the previewed target, not the playing position.
+            if (userSeeking) {
+                return;
+            }
             long currentTime = mediaPlayer.getCurrentPosition();
             String formattedTime = formatTime(currentTime);
             currentTimeView.setText(formattedTime);
@@ -129,9 +144,9 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // With a maximum of 100, progress is a percentage, matching the scaling in updateProgress
-        // and in the seek listener.
-        playSeekBar.setMax(100);
+        // Progress runs 0 to SEEK_BAR_MAX, and both directions of the mapping go through
+        // progressForPosition and positionForProgress, so polling and seeking agree.
+        playSeekBar.setMax(SEEK_BAR_MAX);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEleven%2F26.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -255,36 +270,42 @@
         });
 
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user preview a time; progress set by polling or by a
+                // reset already matches the player. The seek itself waits for the release.
+                if (fromUser && isPlayerReady()) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress, mediaPlayer.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polling would move the thumb back to the playing position under the finger, so
+                // it stops for the length of the drag.
+                userSeeking = true;
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeking is skipped when there is no player or when it has been reset and not
-                // prepared again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int duration = mediaPlayer.getDuration();
-                            int progress = seekBar.getProgress();
-                            // Progress runs 0 to 100 and is scaled in whole steps of duration / 100, which
-                            // truncates first. For a 45,678 ms clip at progress 50, that is 50 * 456 =
-                            // 22,800 ms, not 22,839. This runs after the SeekBar handles the event, so
-                            // this reads the progress set by this event. Returning false lets the SeekBar
-                            // still move its thumb.
-                            int newPosition = (progress * (duration / 100));
-                            mediaPlayer.seekTo(newPosition);
-                            // Shows the position the player reports after the seek, rather than
-                            // the computed target.
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+                // prepared again, for example when the clip ended during the drag.
+                if (!isPlayerReady()) {
+                    return;
+                }
+                mediaPlayer.seekTo(positionForProgress(seekBar.getProgress(), mediaPlayer.getDuration()));
+                // Shows the position the player reports after the seek, rather than the computed
+                // target.
+                currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                // A paused clip stays paused at the new position; a playing one resumes polling.
+                // Any loop started during the drag is cleared first so only one runs.
+                handler.removeCallbacks(progressUpdater);
+                if (mediaPlayer.isPlaying()) {
+                    updateProgress();
+                }
             }
         });
 
@@ -379,6 +400,9 @@
         // later play must go through preparePlayer.
         mediaPlayer.reset();
         playerIdle = true;
+        // Completion and onPause end any drag in progress, so the static flag cannot outlive this
+        // instance; a later release finds the player idle and does not seek.
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
         playing = false;
         if (playTextView != null) { playTextView.setVisibility(View.VISIBLE); }
@@ -389,13 +413,42 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Float division keeps the fraction: 30,000 ms of 120,000 gives 0.25 * 100 = 25,
-            // whereas integer division would give 0.
-            playSeekBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100));
+            // While the user drags, the bar stays where the finger holds it; the release clears
+            // and restarts the loop.
+            if (!userSeeking) {
+                playSeekBar.setProgress(progressForPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
             // progressUpdater calls back into this method, so the loop continues only while
             // isPlaying stays true.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Maps a seek bar step onto a position in the clip. The product is taken in long before the
+     * division, so nothing truncates early: for a 45,678 ms clip at step 500 this gives 22,839 ms.
+     * An unknown or zero duration maps every step to 0.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / SEEK_BAR_MAX);
+    }
+
+    /**
+     * The reverse of positionForProgress: 30,000 ms of 120,000 gives step 250, and 22,839 ms of
+     * 45,678 gives step 500, so a released thumb and the next poll agree.
+     */
+    private static int progressForPosition(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
+    }
+
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
     }
 
     // Returns true when the active network has validated internet access
